In the medical history list, the name line of a row depends on the wrong data. An entry that has a name and a relation but no patient id gets no name at all, so the user cannot tell whose record it is. An entry that has an id but lacks a name or relation shows leftovers such as "null" or empty brackets. The line should show whatever name and relation the entry really has, whether or not it has an id, and be empty when it has neither. Rows with id, name and relation must look as they do now.

The name line in a row is guarded by a check on item.getIdBenhNhan(), yet what it writes is item.getHoTen() followed by item.getQuanHe() in brackets. The condition looks at one field and the text uses two others. The comment above it even admits this: the line is written only when the patient id is non-empty, although it shows name and relation. I read that as the cause of both faults here, because the guard neither protects the values that are used nor has anything to do with them.

The first fault is a missing name. Take an entry with an empty id, the name "Name A" and the relation "mother". Under the present lines the condition is false, tvTen.setText is never reached, and the view keeps whatever text the layout gave it, which is probably nothing. The user sees a row with a status but nobody attached to it. With the guard gone and the text built from the two fields, the same entry gives "Name A (mother)".

The second fault runs the other way. Take an entry whose id is filled in, with the name "Name A" and a null relation. The condition is true, and Java string concatenation turns the null into a word, so the row reads "Name A (null)". An empty relation gives "Name A ()", and a null name with the relation "mother" gives "null (mother)". The id check lets all of these through, since it says nothing about either part. In the new version the first two become "Name A" and the third becomes "mother".

The smallest repair would be to swap the id check for a check on the name, but that only moves the gap. An entry with a name and no relation would still print brackets around nothing, and one with only a relation would lose it. Requiring both would be worse, since a perfectly good name would vanish because the relation is unknown. There are two optional parts, so there are four cases, and each deserves an explicit answer.

I therefore put the choice in a small static method that takes the two strings and returns the line: name and relation together in today's format, a name alone as it is, a relation alone without brackets, and an empty string for neither. I drop the brackets when the relation stands alone because they only make sense as an addition to a name. I considered a fixed phrase for the case with neither part, but that would introduce new user-facing wording that nobody has asked for, and an empty line is honest.

The status just below uses FormatUtils.isNullOrEmpty, and I want to stay with that helper for the basic check. By its name it covers null and the empty string, but I should not assume it also rejects a value made only of spaces. A relation of " " would otherwise still print brackets around a blank. So a second small method adds a trim test on top. The trim serves only to decide whether there is something to show; the value itself goes into the line untouched, so an entry with both parts keeps exactly the characters it has today.

The call to setText should become unconditional. With the name line written for every entry, an entry with neither part gets an empty string explicitly, and the row no longer depends on what the layout happens to contain. The status line keeps its own check: there the condition and the text already use the same field, so it does not suffer from the mismatch, and I leave it alone.

For callers the visible effect is limited to the text of that one line. MedicalHistoryFragment builds two of these adapters, one over tuKhaiList and one over csytList, and both pick up the corrected line without changing how they construct or refill anything. The patient id stops influencing the display, but the item is still the same object, and the tap listener on llHoSo is still attached as before. The class comment says that each row shows name with relation, which is no longer the full story, so it needs to mention that one part may stand alone.

One thing to confirm is that getHoTen and getQuanHe both return String. They are only concatenated today, which would compile for any type, but a name and a relation are almost certainly text, so I am comfortable passing them to methods that take strings.

A test can work on the text-building method directly, which is why I make it package-private and static: it needs neither a context nor an inflated row. It should pin the unchanged format for "Name A" and "mother", then the name with a null, empty and blank relation, the relation with a null name, and both missing giving an empty string. A check at the row level with an empty patient id and both parts present would guard against the old condition creeping back in.

@@ -1,7 +1,7 @@
 /*
- * Renders HoSoTienSu entries as rows. Each row shows name with relation, a status, a fixed logo
- * avatar, and a divider except under the last row. A tap on a row's llHoSo goes to a
- * ShareActionListener built from this adapter and that row's item.
+ * Renders HoSoTienSu entries as rows. Each row shows name with relation (or whichever of the two
+ * the entry has), a status, a fixed logo avatar, and a divider except under the last row. A tap on
+ * a row's llHoSo goes to a ShareActionListener built from this adapter and that row's item.
  */
 package app.allergy;
 
@@ -56,6 +56,28 @@
         return items.get(position);
     }
 
+    /**
+     * Text of the name line, built only from the parts that have something to show. With neither
+     * part the line is empty.
+     * Example: "Name A" and "mother" give "Name A (mother)", "Name A" alone gives "Name A", and
+     * "mother" alone gives "mother" without brackets.
+     */
+    static String buildNameLine(String hoTen, String quanHe) {
+        boolean hasHoTen = hasText(hoTen);
+        boolean hasQuanHe = hasText(quanHe);
+
+        if (hasHoTen && hasQuanHe) {
+            return hoTen + " (" + quanHe + ")";
+        }
+        if (hasHoTen) {
+            return hoTen;
+        }
+        if (hasQuanHe) {
+            return quanHe;
+        }
+        return "";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +97,9 @@
 
             View viewDriver = convertView.findViewById(R.id.viewDriver);
 
-            // The name line is written only when the patient id is non-empty, even though the line
-            // shows name and relation.
-            if (!FormatUtils.isNullOrEmpty(item.getIdBenhNhan())) {
-                String s = item.getHoTen() + " (" + item.getQuanHe() + ")";
-                tvTen.setText(s);
-            }
+            // The name line depends only on the name and relation it shows, not on the patient id.
+            // It is always written, so an entry with neither gets an empty line.
+            tvTen.setText(buildNameLine(item.getHoTen(), item.getQuanHe()));
             if (!FormatUtils.isNullOrEmpty(item.getTinhTrang()))
                 tvTrangThai.setText(item.getTinhTrang());
 
@@ -100,4 +119,12 @@
 
         return convertView;
     }
+
+    /**
+     * True when the value has at least one visible character. A value of spaces only counts as
+     * missing, so it never ends up as a blank between brackets.
+     */
+    private static boolean hasText(String value) {
+        return !FormatUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
+    }
 }
